When a user types into the suggestion search, the rows that match look the same as any other row: the label is plain text, and nothing shows which part of it matched. With long or similar names, it is hard to see why a row is there.

Let the list show the matched part of each suggestion in bold, ignoring case and covering every occurrence. The dialog also needs a way to learn which search text the published results were delivered with. This is opt-in: a screen that supplies no search text must look and behave as it does today.

When an item row is bound, its label is set straight from items[position], a plain String. The filter does a case-insensitive substring test, so a row can appear because of letters in the middle of its text. The adapter has no idea what was typed, and publishResults hands its callback only filteredItems and suggestedCount. The search text does reach publishResults as charSequence, but it is dropped there. So the adapter lacks a text to highlight, and the filter lacks a way to say which text its results go with.

I close the first gap with a mutable property on the adapter, highlightQuery, which is empty by default. A constructor parameter would be the other obvious place, but AutocompleteDialogFragment already constructs SuggestionsAdapter, and an extra parameter could upset a positional or trailing lambda argument. The query also changes with every keystroke, so a value fixed at construction would be the wrong shape. A property that takes effect at the next bind suits an adapter whose contents change while the user types.

For the second gap, I keep the callback as it is. Passing the query as a third argument would be direct, but every lambda written for two arguments would stop compiling. Instead the filter gets a readable property, publishedQuery, with a private setter, and publishResults assigns it just before invoking onResultsPublished. The dialog holds both the filter and the adapter in variables, so its callback can copy one property to the other when it refreshes the list. Reading the text field directly at that point is less reliable, because the user may have typed more since the filtering was requested.

The bold text comes from a small private helper, highlightMatches, which takes the row's string and returns a CharSequence. It searches the original string with indexOf and ignoreCase, and puts a bold StyleSpan on each hit in a SpannableString. I avoid lowercasing the item first and reusing those offsets, because lowercasing can change a string's length for a few characters, and the span would then land in the wrong place. The cost is that ignoreCase does not follow the default locale, whereas the filter's test does. In a locale such as Turkish the two can disagree about dotted and dotless i, which affects only what is bold, not which rows appear.

Take the item "Banana" and the query "an". Today the label receives the string "Banana" with no styling. With highlightQuery set to "an", the first hit starts at 1 and ends at 3. The search resumes at 3 and finds the second hit, which ends at 5, so the result reads "Banana" with "anan" in bold. For the item "Apple" and the query "ap", the first two letters become bold and the capital A is kept. With an empty query the helper returns the same string it was given, so the label gets exactly what it gets now.

The empty query needs its own check, because indexOf finds an empty string at position 0 and the loop would never move forward. A query that does not occur in the text also returns the plain string. Recycled rows are safe, since every bind replaces the whole label and leaves no old span behind. The click listener still passes items[position], so onItemSelected receives an unstyled String.

One timing detail remains. publishResults reads the filteredItems field, so if a newer filtering run has already replaced that field, an older publication can pair the newer list with the older text. The newer run's own publication then follows and sets the matching text, so the highlight is wrong only briefly. I accept that, because the list and the count already behave this way.

Tests should pin down the "Banana" case with two bold spans, a differently cased match, a query that is absent from the text, and an empty highlightQuery giving a label without spans. For the filter, a test should check that publishedQuery already holds the new text when onResultsPublished runs, and that a null charSequence leaves it empty. The dialog still has to pass the text across before users see any bold.

@@ -10,6 +10,10 @@
 package app.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,32 @@
    * down by one position.
    */
   var headerBound = false
+
+  /**
+   * Text to show in bold wherever it occurs in an item row, ignoring case. Empty, the default,
+   * leaves the rows plain. A new value takes effect when rows are next bound.
+   */
+  var highlightQuery: String = ""
+
+  /**
+   * Returns text with every occurrence of highlightQuery in bold, or text itself when there is
+   * nothing to highlight. For example, "an" marks both "an" parts of "Banana".
+   */
+  private fun highlightMatches(text: String): CharSequence {
+    val query = highlightQuery
+    // An empty query would be found at every position, so it counts as no match.
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
 
   /**
    * Decided by text equality alone, so an item equal to the header text is drawn as a header.
@@ -78,7 +108,7 @@
           } else {
             binding.recentIcon.visibility = View.GONE
           }
-          binding.assigneeLabel.text = items[position]
+          binding.assigneeLabel.text = highlightMatches(items[position])
           binding.root.setOnClickListener {
             // Uses the position captured when the row was bound.
             onItemSelected(items[position])
@@ -137,6 +167,12 @@
     var suggestedCount = 0
 
     /**
+     * The search text passed with the most recently published results; empty before the first ones.
+     */
+    var publishedQuery = ""
+      private set
+
+    /**
      * Matching is a case-insensitive substring test in the default locale. For example, with
      * allItems [Apple, Banana] and otherItems [Apple], "an" gives [header, Banana] with a count of
      * 0, and "ap" gives [header, Apple] with a count of 1.
@@ -180,6 +216,8 @@
 
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
       // Filter calls this on the main thread after performFiltering has run in the background.
+      // Set before the callback runs, so that the callback can read it.
+      publishedQuery = charSequence?.toString().orEmpty()
       onResultsPublished.invoke(this.filteredItems, suggestedCount)
     }
   }
